In the suggested jammers list, a favourited profile hides its text button and shows only the favourite icon. The removal confirmation is wired to that hidden button, so nobody who adds a jammer by mistake can undo it from the row. Screens that use this list should be able to opt in to letting a tap on the icon start the same confirmation. Confirming should take effect only if the position still holds that profile and it is still favourited. Rows without a favourite button must not offer removal, and screens that do not opt in must behave as today.

The gap comes from how `updateFavouriteState` treats a favourited profile. It sets `view.isSelected` to true, gives the button the `added_to_friends` label, and then sets `favouriteTv1` to `View.GONE`. The click handler that leads to removal sits on `favouriteTv1`, so the one state in which removal makes sense is the state in which nobody can press the button. The dialog with its `unfriend` action is complete, but a user has no way to open it.

The simplest alternative is to keep the button visible with its `added_to_friends` label. I prefer the icon because the comment in `updateFavouriteState` states the intended look: a favourited profile hides the text button and shows the icon. Making the icon act keeps that layout and only gives the visible element something to do. The tap can go to `handleFavButtonClick` with `favouriteTv1` as its view, so the confirmation, the redraw and the listener call all stay in one place.

This has to be opt-in. Today the icon has no click handler from this adapter, so a tap on it probably reaches the row's own handler and opens the profile. Changing that for every screen would be a surprise. I therefore add a third constructor parameter, `removeFromIcon`, which defaults to false. `ProfileListMainAdapter` constructs this delegate, and its call keeps compiling and keeps its present behaviour until someone passes true.

The next question is which rows may offer removal. A favourited official account can still show the icon, and so can the signed-in user's own row, but neither has a favourite button. If the icon checked only `favorited == 1`, it would offer removal on those rows too. The button's selected flag is a better test. Binding clears it, and `updateFavouriteState` sets it only in the branch for ordinary profiles, after the official account has been ruled out. I read that flag in a small helper, `updateIconAction`.

The helper has to run at two moments. When a user adds someone, the icon appears without a new bind, so `updateFavouriteState` calls it right after setting `view.isSelected`. During a bind, `setOnClickListener` makes a view clickable as a side effect, which would undo the helper's earlier result. `onBindViewHolder` therefore calls it again after attaching the icon's listener. On rows that do not qualify, `isClickable` ends up false, so the icon does not consume the tap and the row can still handle it.

An icon that performs an action also needs a spoken name. I reuse `R.string.unfriend`, which the dialog already uses for its positive button, so no new text is needed. Because holders are recycled, the previous description has to come back when the row no longer qualifies. Each `ViewHolder` therefore records the description that the layout gave `favIv` when the holder was created, and the helper restores it.

Once the dialog can be opened, its positive button needs more care. At present it evaluates `items[position]` again at confirmation time. If the list shrinks while the dialog is open, that access throws, and if the rows shift, it clears the flag of a different profile. I capture the profile when the dialog is built and act only if the adapter's most recently bound list still holds that same object at that position. I also require `favorited` to be 1 still, so two dialogs opened by a quick double tap cannot report the same removal twice. The dialog closes in every case.

Take an ordinary profile at position 3 with `favorited` equal to 1. Under the present lines the button is selected but `GONE`, and the icon does nothing towards removal. With `removeFromIcon` set to true, the icon is clickable and described by the `unfriend` string. Confirming sets `favorited` to 0, brings the button back with the accept label, and calls `onFavouriteClicked` with position 3. If the official account has `favorited` equal to 1, its button is never selected, so the icon stays inert whether the option is on or off.

The callback itself does not change, but for removals it will now actually fire. `DJBottomSheetFragment` implements this adapter's listener interface, so before its list turns the option on, someone has to check that its `onFavouriteClicked` handles a profile whose flag has just become 0. I leave the decision to opt in to the screens.

Tests should pin down the default first: without the option, binding leaves the icon's clickability and description alone. With the option on, they should cover a favourited row, the user's own row, the official account, and a holder rebound from a favourited profile to one that is not. One more case should replace the entry at the position while the dialog is open, then confirm, and expect no flag change and no callback.

@@ -26,7 +26,15 @@
 import com.jalnorio.haikujam.refactor.profile.views.ProfileListFragment.ProfileListType
 import com.jalnorio.haikujam.utils.adapterdelegates.AdapterDelegate
 
-class SuggestedJammersAdapter(private val mContext: Context, listener: RecyclerViewClickListener) : AdapterDelegate<List<Any>>() {
+/**
+ * @param removeFromIcon when true, a tap on the favourite icon of a favourited profile asks for
+ * confirmation and then removes the favourite. When false, the icon is only a marker.
+ */
+class SuggestedJammersAdapter(
+    private val mContext: Context,
+    listener: RecyclerViewClickListener,
+    private val removeFromIcon: Boolean = false
+) : AdapterDelegate<List<Any>>() {
 
     /**
      * Holds a color resource id, not a resolved color; init sets it to white, and every bind sets
@@ -50,6 +58,12 @@
     }
 
     inner class ViewHolder(val binding: SuggestedUserToFavouriteItemBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
+        /**
+         * The icon's description from the layout, restored whenever the icon does not offer
+         * removal.
+         */
+        val favIconDescription: CharSequence? = binding.favIv.contentDescription
+
         private fun bindProfileInfo(profile: Profile) {
             binding.profileImage.setImageSize(50, 50)
             binding.profileImage.loadProfileImage(mContext, profile, 0, R.color.white, "Profiles List")
@@ -109,6 +123,14 @@
         // profile and list rather than those of a row the holder showed earlier.
         vHolder.binding.favouriteTv1.setOnClickListener { v ->
             handleFavButtonClick(items, position, vHolder, vHolder.binding.favouriteTv1)
+        }
+
+        if (removeFromIcon) {
+            vHolder.binding.favIv.setOnClickListener { v ->
+                handleFavButtonClick(items, position, vHolder, vHolder.binding.favouriteTv1)
+            }
+            // Setting a listener makes the icon clickable, so the row's state is applied again.
+            updateIconAction(vHolder)
         }
 
         vHolder.binding.profileImage.setOnClickListener { v -> listener!!.onProfileImageClicked(vHolder.binding.profileImage, position) }
@@ -141,11 +163,16 @@
                 builder.setMessage(message)
                 builder.setCancelable(true)
                 builder.setNegativeButton(mContext.resources.getString(R.string.cancel)) { di, which -> di.dismiss() }
+                val profile = items[position] as Profile
                 builder.setPositiveButton(unfriend) { di, which ->
-                    (items[position] as Profile).favorited = 0
-                    view.isSelected = false
-                    updateFavouriteState((items[position] as Profile), view, holder)
-                    listener!!.onFavouriteClicked((items[position] as Profile).type, position)
+                    // The list may have changed while the dialog was open, so the most recently
+                    // bound list must still hold this profile here, and still as a favourite.
+                    if (this.items.getOrNull(position) === profile && profile.favorited == 1) {
+                        profile.favorited = 0
+                        view.isSelected = false
+                        updateFavouriteState(profile, view, holder)
+                        listener!!.onFavouriteClicked(profile.type, position)
+                    }
                     di.dismiss()
                 }
                 val dialog = builder.create()
@@ -171,6 +198,22 @@
         }
     }
 
+    /**
+     * Lets the favourite icon take taps only while the row's button is selected, which is when
+     * handleFavButtonClick asks to confirm a removal. Binding clears the selection and only
+     * updateFavouriteState sets it again, so the signed-in user's own row and the official account
+     * never offer removal, and a tap on their icon is left to the row.
+     */
+    private fun updateIconAction(holder: ViewHolder) {
+        if (!removeFromIcon) {
+            return
+        }
+        val canRemove = holder.binding.favouriteTv1.isSelected
+        holder.binding.favIv.isClickable = canRemove
+        holder.binding.favIv.contentDescription =
+            if (canRemove) mContext.resources.getString(R.string.unfriend) else holder.favIconDescription
+    }
+
     // The official account has no favourite button; otherwise the button reflects the favourite state.
     private fun updateFavouriteState(profile: Profile, view: TextView, holder: ViewHolder) {
         if (profile.userId.equals(mContext.resources.getString(R.string.haikujam_official_account_id), ignoreCase = true)) {
@@ -181,6 +224,7 @@
             // A favourited profile hides the text button and shows the favourite icon; any other
             // profile shows the button with the accept label and hides the icon.
             view.isSelected = profile.favorited == 1
+            updateIconAction(holder)
             if (profile.favorited == 1) {
                 view.text = mContext.resources.getString(R.string.added_to_friends)
                 holder.binding.favouriteTv1.setVisibility(View.GONE)
